Searching the rejected scheme forms narrows the list by scheme name or business name, but the remaining rows look the same as they did before the search. Someone scanning the results has to reread both names to see why a form is there. While a search is active, every place where the searched text occurs in either name should stand out visually, whatever its letter case. The marks should go when the search is emptied, the list is reloaded or the list is cleared. Which forms a search returns, and the wording of each row, must stay as they are.

The search works on two names. An item is kept when its scheme name contains the lowercased query, and otherwise the business name gets its turn in the else branch. That knowledge is gone once filtering ends: the row code receives a view holder and a position and puts each name into its view as a plain string. Nothing tells the row that a search is running, so it cannot show why the item survived.

The missing piece is therefore a little state. The adapter has to remember the query between filter and the later binding of rows. I keep it in a private string field that starts empty, and empty means no search is active. It holds the query after lowercasing, so the row code looks for exactly what filter looked for and the two cannot drift apart on case or locale.

I considered recording on each item which name matched, since filter already knows that when it adds one. That would store something about the current search on an object that probably has other users. It would also be incomplete, because filter stops at the scheme name when that matches and never looks at the business name for that item. Working the match out at bind time from the query covers both names and touches nothing outside the adapter.

For the look I use a background colour span on a SpannableString. The characters stay untouched, so the wording of the row does not change, and TextView accepts styled text through the same setText call. Inserting markers into the string would alter what people read. A bold style might disappear if the row layout already sets its names in bold, which I would have to check; a pale yellow background does not depend on that. It does need dark text on top, so the colour deserves a look on a device.

Take the query "Agro" and an item with scheme name "Agro Plus" and business name "Agrotech". Under the present lines both views get the bare strings, exactly as without a search. With the new lines the stored query is "agro", the lowercased scheme name has it at index 0, and characters 0 to 4 of "Agro Plus" get the background. The next lookup starts at 4 and finds nothing. "Agrotech" is marked over the same range, even though the item was added for its scheme name alone.

Repeated matches need a little care. A span object covers one range on a given text, and setting the same object again moves it, so each occurrence gets a span of its own. The loop continues from the end of the previous match, which keeps ranges from overlapping and guarantees progress, because the query cannot be empty at that point. A name such as "Agro Agro" ends up with ranges 0 to 4 and 5 to 9.

The dash shown for a missing name is a trap. If I marked whatever text is about to be displayed, a search for "-" would highlight the placeholder as though it were data. So the check with Utils.isNotEmpty comes first and returns the bare dash. With scheme name "Agro-Plus", no business name and the query "-", the scheme name is marked from 4 to 5 while the business name still reads as a plain dash.

Lowercasing can also change a string's length: a capital dotted I becomes two characters in many locales. Positions found in the lowercased name would then no longer line up with the displayed one, and a range could even run past its end. When the lengths differ I return the name unmarked. The item is still found, because filter is not affected; it only lacks the highlight. Mapping positions back character by character would be a lot of code for a cosmetic gain in a rare name.

The remembered query must not outlive the rows it describes. addAll replaces the contents with a list that did not come from the search, so it resets the field, and clearAll does the same. An empty search needs no special handling, since storing the empty query already switches the marks off. I reset the field right beside the clearing of the list in both methods, ahead of the addAll copy that fails on a null argument, so even that path leaves no stale query behind.

Remark and scheme code stay plain on purpose. The search does not read them, so a highlight there would suggest that it does. The remark also carries a "Remark : " prefix, and a query like "mark" would light up the label in row after row. Making those two fields searchable would be a separate decision, because it changes which forms come back.

Callers need no changes. The rejected forms screen creates the adapter with itself as the context and fills it through addAll; that path leaves the query empty, so its names come out as the same plain strings or dashes as today. Signatures stay the same, and the filtering conditions are untouched. Recycled rows bound to a non-null item come out right too, because every such bind calls setText for both names and so replaces any styled text left from an earlier item.

A test should pin down the spans and not just the text. After a search for "agro" I would check one background span from 0 to 4 on "Agro Plus" and on "Agrotech", two spans on "Agro Agro", and none on the dash when the query is "-". I would also check that the displayed characters equal the original name in each case, and that binding after an empty search, after addAll and after clearAll followed by new items gives no spans. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * list and then call notifyDataSetChanged, which makes RecyclerView rebind the rows through
  * onBindViewHolder. Tapping a row's upload area passes that item to the static
  * RejectedBOFList.GetBOFDetail. filter always rebuilds the list from a source list the caller
- * keeps, so that source must be a separate list from the one held here.
+ * keeps, so that source must be a separate list from the one held here. It also remembers the
+ * search text, and the rows mark each match of it in the scheme name and the business name until
+ * the search is emptied or addAll or clearAll drops it.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private ArrayList<RejectedBOFInfo> data = new ArrayList<>();
 
     private Activity mContext;
+
+    // Pale yellow, put behind each part of a name that matches the search.
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    // The lowercased text of the last filter call, or empty when no search is active.
+    private String searchText = "";
 
 
     public RejectedBOFAdapter(Activity context) {
@@ -85,10 +96,12 @@
 
     /**
      * If the argument is null, the list ends up cleared and empty, and the error is printed.
+     * The new rows are not the result of a search, so the remembered search text is dropped.
      */
     public void addAll(ArrayList<RejectedBOFInfo> data) {
         try {
             this.data.clear();
+            searchText = "";
             this.data.addAll(data);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,10 +123,9 @@
         try {
             // Each text falls back to "-" when Utils.isNotEmpty rejects the value. The remark gets
             // its prefix only when it is present.
-            holder.tvBusinessName.setText(Utils.isNotEmpty(data.get(position).getBusinessName()) ?
-                    data.get(position).getBusinessName() : "-");
-            holder.tvBOFName.setText(Utils.isNotEmpty(data.get(position).getSchemeName()) ?
-                    data.get(position).getSchemeName() : "-");
+            // Only the two names are searched by filter, so only they show matches.
+            holder.tvBusinessName.setText(markMatches(data.get(position).getBusinessName()));
+            holder.tvBOFName.setText(markMatches(data.get(position).getSchemeName()));
             holder.tvRemark.setText(Utils.isNotEmpty(data.get(position).getAdminRemark()) ?
                     "Remark : " + data.get(position).getAdminRemark() : "-");
             holder.tvSchemeCode.setText(Utils.isNotEmpty(data.get(position).getSchemeCode()) ?
@@ -144,12 +156,48 @@
     }
 
     /**
+     * Returns the text to show for a name: "-" when Utils.isNotEmpty rejects it, the plain name
+     * when there is nothing to mark, and otherwise the name with a coloured background behind
+     * every match of the search text. The "-" is a placeholder and is never marked.
+     */
+    private CharSequence markMatches(String name) {
+        if (!Utils.isNotEmpty(name)) {
+            return "-";
+        }
+        if (searchText.length() == 0) {
+            return name;
+        }
+        // Lowercased the same way as in filter, so both agree on what a match is.
+        String lowerName = name.toLowerCase();
+        // A few letters change length when lowercased. The positions would then not fit the
+        // shown name, so it is left unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Lowercasing uses the default locale on both the query and the names. An empty query restores
      * the full source list, null entries included. The adapter list is cleared before the source
-     * is read, so the source must be a different list.
+     * is read, so the source must be a different list. The lowercased query is remembered so that
+     * the rows can mark its matches; an empty one removes the marks.
      */
     public void filter(String charText, ArrayList<RejectedBOFInfo> arraylist) {
         charText = charText.toLowerCase();
+        searchText = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arraylist);
@@ -163,7 +211,8 @@
                 // Each item is added at most once. For example, with the query "agro", an item
                 // with scheme "Agro Plus" matches on its scheme, and one with business "Agrotech"
                 // matches through the else branch. A null entry matches neither name and is
-                // skipped.
+                // skipped. The row marks matches in both names, whichever one the item was
+                // added for.
                 if ((Schemename.contains(charText))) {
                     data.add(arraylist.get(i));
                 }else {
@@ -178,11 +227,13 @@
     }
 
     /**
-     * Clears the rows without touching any source list the caller keeps for filter.
+     * Clears the rows without touching any source list the caller keeps for filter. The
+     * remembered search text is dropped too, so rows added later start unmarked.
      */
     public void clearAll() {
         try {
             data.clear();
+            searchText = "";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
